Restaurant rows can only show the distance from the user in kilometres, so a screen for people who think in miles has no way to give them a familiar figure. Very near places also read badly: a restaurant four metres away is labelled "0 Km". A screen should be able to choose miles, and separately choose to have short distances written in metres or feet, leaving the label blank when even that rounds to zero. Both choices should be changeable later, taking effect once the list is refreshed. Screens that choose nothing must keep today's labels exactly.

The distance label is built in calcDistanceFromUser, and that method settles three things in one go: how far away the restaurant is, which unit the figure is in, and how the text looks. It divides the result of distanceTo by 1000f as soon as it has it, then formats the quotient with the fixed pattern "#.## Km". Nothing a caller sets reaches either step, so kilometres are the only possible outcome.

The early division is the root of both complaints. Once the metres are gone, the formatting step has only a kilometre figure and a two-decimal pattern to work with. For 1534 m that is fine: 1.534 becomes "1.53 Km". For 4 m the quotient is 0.004, which is not equal to 0f, so it passes the check and comes out as "0 Km". The comment above that check says that a zero distance shows no text instead of "0 Km", yet the same text still appears for any small non-zero distance that rounds away.

I want calcDistanceFromUser to stay in metres and hand the raw value to something that knows about units. The adapter already has a natural place for per-screen settings in its private fields, next to the two listeners, so the chosen unit and the short-distance choice become two more fields. Their initial values are kilometres and off, which is how a screen that says nothing keeps the text it has now.

For the unit itself I prefer an enum to a boolean such as "use miles". Each unit needs four facts that belong together: how many metres it spans, the pattern for it, how many metres its smaller companion spans, and the pattern for that. With a flag, those facts would be scattered across conditionals in the formatting code, and the metre and foot cases would double them. With DistanceUnit, the two constants carry the numbers and one format method serves both.

I keep the two choices separate because they answer different questions. Someone may want miles without feet, or kilometres with metres for nearby places. Switching metres on for everyone would be defensible as a display improvement, but it would change the text on screens that never asked for it. So kilometres with the short form off must go through the same arithmetic as today: a float divided by 1000f, formatted with the untouched "#.## Km" pattern.

I also consider passing the settings through the constructor. That means either changing its parameters, which breaks whoever constructs the adapter, or adding a second, longer constructor beside a list that is already long. Neither helps a screen whose user changes the preference while the list is open. Two setters cover both situations, and a caller can use them straight after construction.

Whether the setters should refresh the list themselves is worth a moment. updateList replaces the contents and leaves notifyDataSetChanged to the caller, as the header comment says. If the setters notified on their own, the class would have two conventions, and a screen that sets the unit, the short form and a new list together would trigger several refreshes instead of one. I follow updateList, and I state it in the header comment and on both setters, because forgetting the call would leave visible rows with the old text until they are bound again.

The threshold for a short distance needs care at the boundary. If I compared raw metres with 1000, then 999.6 m would count as short and print as "1000 m", which looks wrong beside "1 Km". So I round to whole small units first and compare the rounded count with the limit. For 999.6 m the count is 1000, which is not below 1000, so the value falls through to the kilometre pattern and reads "1 Km", the same text that the present lines give.

The same limit of 1000 works for feet. A distance of 250 m is about 820.2 ft and reads "820 ft". At 304.8 m the count reaches 1000, so the label moves to miles and reads "0.19 mi". A thousand feet is a little under a fifth of a mile, and from there two decimals of a mile carry enough detail. One shared constant is easier to follow than a separate limit for each unit, and the kilometre case falls exactly on the full unit.

At the very bottom, a distance such as 0.3 m rounds to zero metres. The file already treats a zero distance as something to leave blank, so with the short form on I return an empty string there instead of "0 m". In feet 0.3 m is about 0.98, which rounds to one and reads "1 ft". With the short form off, I do not touch the "0 Km" text for tiny distances, since that would alter a label for screens that choose nothing; in miles with the short form off, such a distance likewise reads "0 mi".

The missing-location path must survive the move. When getUserLocation gives null, the local distance stays 0f, and the comment there promises an empty label. The check for exactly zero therefore moves into the format method as its first step, tested on metres rather than on the quotient. For the values distanceTo can sensibly return this is the same test, because dividing zero by 1000f gives zero and dividing a real positive distance does not.

Putting the worked examples side by side: under the present lines 1534 m gives "1.53 Km" and 4 m gives "0 Km", and nothing can change either. Afterwards the defaults give those same two strings. With miles chosen, 1534 m divided by 1609.344 is about 0.953 and reads "0.95 mi". With the short form on, 4 m reads "4 m" in kilometres mode and "13 ft" in miles mode, since 4 divided by 0.3048 is about 13.1. I write the new mile pattern with an explicit leading zero, because values below one will be common there, and I leave the existing kilometre pattern alone.

A test can call format on the two constants directly, with plain float inputs and no location or row layout involved. It should pin the defaults first: 1534 m gives "1.53 Km", 4 m gives "0 Km" and 0 gives an empty string. Then it should cover both sides of the short limit in each unit, the 999.6 m case, and 0.3 m giving a blank in metres. DecimalFormat follows the default locale for its decimal separator, as it does today, so the test should fix the locale before comparing text.

Two comments need attention besides the code. The header says the distance is in kilometres, which becomes only the default, and the comment on calcDistanceFromUser describes the division by 1000 that no longer happens there. I do not add handling for a null unit: the setter takes an enum with two values, and falling back silently to kilometres would hide a caller's mistake. The other restaurant adapters in the package probably write their own distance labels, and whether they should offer the same choice is a separate question.

@@ -1,11 +1,14 @@
 /*
  * ListView adapter that shows one row per Restaurant with its name, its distance from the user's
- * location in kilometres, and a background image. The background starts as a bundled drawable, and
+ * location (in kilometres unless the caller picks another unit), and a background image. The
+ * background starts as a bundled drawable, and
  * Universal Image Loader replaces it when the restaurant has a background URL. Rows are reused
  * through a ViewHolder kept in the row's tag. Taps report the row position to one of two
  * callbacks: the row's button goes to MyViewHolderClicks and the background image goes to
  * MyViewHolderGlobalClicks. updateList refills the shared list in place but does not call
  * notifyDataSetChanged, so the ListView shows the new items only after the caller notifies it.
+ * setDistanceUnit and setShortDistancesInSmallUnit change how the distance is written and follow
+ * the same rule: rows already on screen keep their old text until the caller notifies the adapter.
  */
 package com.calmelix.restcall.adapter;
 
@@ -36,6 +39,9 @@
     private static final String TAG = "RestaurantsAdapter";
     private ViewHolder.MyViewHolderClicks mListener;
     private ViewHolder.MyViewHolderGlobalClicks myGlobalListener;
+    // These two defaults give labels such as "1.53 Km" at every distance.
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
+    private boolean shortDistancesInSmallUnit = false;
 
     /**
      * The same list object goes to ArrayAdapter and to restaurantsList, so getCount and getView
@@ -59,6 +65,24 @@
         this.restaurantsList.addAll(newList);
     }
 
+    /**
+     * Chooses the unit of the distance labels; kilometres are used until this is called. Like
+     * updateList it does not call notifyDataSetChanged, so the caller does that when rows are
+     * already showing.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        this.distanceUnit = unit;
+    }
+
+    /**
+     * When true, short distances are written in whole metres (kilometres chosen) or whole feet
+     * (miles chosen), so that a restaurant 4 m away reads "4 m" instead of "0 Km". It is false
+     * until this is called. The caller notifies the adapter here as well.
+     */
+    public void setShortDistancesInSmallUnit(boolean enabled) {
+        this.shortDistancesInSmallUnit = enabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -129,8 +153,8 @@
 
 
     /**
-     * distanceTo returns metres, which are divided by 1000; for example, 1534 m becomes 1.534 and
-     * is formatted as "1.53 Km".
+     * distanceTo returns metres, which go to the chosen unit unconverted; for example, 1534 m is
+     * written as "1.53 Km" in kilometres and as "0.95 mi" in miles.
      */
     private String calcDistanceFromUser(double lat, double lon) {
         Location myLocation = LookEatHelper.getUserLocation();
@@ -143,18 +167,10 @@
             restaurantLoc.setLatitude(lat);
             restaurantLoc.setLongitude(lon);
 
-            distance = (myLocation.distanceTo(restaurantLoc)) / 1000f;
-        }
-
-        // A distance of exactly 0, either from a missing location or from identical coordinates,
-        // shows no text instead of "0 Km".
-        if (distance != 0f) {
-            DecimalFormat format = new DecimalFormat("#.## Km");
-            String distanceStr = format.format(distance);
-            return distanceStr;
-        } else {
-            return "";
-        }
+            distance = myLocation.distanceTo(restaurantLoc);
+        }
+
+        return distanceUnit.format(distance, shortDistancesInSmallUnit);
     }
 
     /**
@@ -188,4 +204,56 @@
         }
 
     }
+
+    /**
+     * The units a distance label can be written in. Each one pairs a large unit, shown with up to
+     * two decimals, with a small unit, shown as a whole number for short distances.
+     */
+    public static enum DistanceUnit {
+        KILOMETRES(1000f, "#.## Km", 1f, "0 m"),
+        MILES(1609.344f, "0.## mi", 0.3048f, "0 ft");
+
+        /**
+         * A distance is short when it rounds to fewer small units than this. 1000 m is a full
+         * kilometre, and 1000 ft is a little under a fifth of a mile.
+         */
+        private static final int SHORT_DISTANCE_LIMIT = 1000;
+
+        private final float metresPerLargeUnit;
+        private final String largeUnitPattern;
+        private final float metresPerSmallUnit;
+        private final String smallUnitPattern;
+
+        private DistanceUnit(float metresPerLargeUnit, String largeUnitPattern, float metresPerSmallUnit, String smallUnitPattern) {
+            this.metresPerLargeUnit = metresPerLargeUnit;
+            this.largeUnitPattern = largeUnitPattern;
+            this.metresPerSmallUnit = metresPerSmallUnit;
+            this.smallUnitPattern = smallUnitPattern;
+        }
+
+        /**
+         * Writes a distance given in metres as label text. The small unit is used only when
+         * shortInSmallUnit is true and the distance is short.
+         */
+        public String format(float metres, boolean shortInSmallUnit) {
+            // A distance of exactly 0, either from a missing location or from identical
+            // coordinates, shows no text instead of "0 Km".
+            if (metres == 0f) {
+                return "";
+            }
+
+            if (shortInSmallUnit) {
+                // Rounding comes before the comparison, so 999.6 m reads "1 Km", not "1000 m".
+                int smallUnits = Math.round(metres / metresPerSmallUnit);
+                if (smallUnits == 0) {
+                    return "";
+                }
+                if (smallUnits < SHORT_DISTANCE_LIMIT) {
+                    return new DecimalFormat(smallUnitPattern).format(smallUnits);
+                }
+            }
+
+            return new DecimalFormat(largeUnitPattern).format(metres / metresPerLargeUnit);
+        }
+    }
 }
